Text drawn with the center or bottom position ignores the y of the box it is meant to sit in. Only top-positioned text starts at the box's y; centered and bottom text is measured from the top of the canvas. Because of this, the bottom dialogue line lands in the wrong place whenever the screen's text area does not start at y 0. A line taller than its box is also pushed upwards, over whatever lies above the box. Every position should place text inside its own box, and text that does not fit should start at the box top.

Today drawLayout works out the vertical offset in three branches. For center it uses half of what is left after subtracting padding and the layout height from rect.height. For bottom it uses rect.height minus padding and layout height. For anything else it uses rect.y. So rect.y is read only in the top case. The comment above the branches says this outright: center and bottom measure from 0. The x side does not work this way, because the canvas is always translated by rect.x. A box's horizontal origin is therefore honoured for every position, but its vertical origin only for one.

That mismatch is the bug. A TextBox carries x, y, width and height, and the natural reading is that this is the rectangle the text lives in. With center or bottom, the rectangle is silently treated as if it started at the top of the canvas. The only reason this has not caused obvious trouble is that drawTextBottom, the one entry point that asks for the bottom position, passes 0 as y. Every other entry point (drawTextTop, drawCenteredText and drawTextFromBox) uses the top position, where y is respected.

drawTextBottom itself shows that the area is not meant to start at 0. It takes x from screen.textOrigin.x and the width and height from screen.textWidth and screen.textHeight, so the text area has an origin, and only its x half is used. The canvas is not translated to the text origin beforehand, since otherwise passing textOrigin.x would shift the text twice. So the y half of the origin is probably meant to be used the same way. The game's main state calls drawTextBottom every frame with the creature's line, a white colour and the screen's text size. That dialogue line is therefore anchored to the bottom of a textHeight-tall strip at the top of the canvas, not to the bottom of the actual text area.

Here are concrete numbers. Take a box with y 600, height 200, padding 10 and a layout 60 pixels high. The current center branch gives (200 − 70) / 2 = 65, so the text is drawn at 65 and drawLayout returns 125. The bottom branch gives 130 and returns 190. Both values sit far above the box, which starts at 600. After the fix, center gives 600 + 65 = 665 and returns 725, and bottom gives 600 + 130 = 730 and returns 790. That matches what the box describes.

The second weakness is on the same vertical axis. When the layout is taller than the room the box offers, the center and bottom formulas go negative. With height 40, padding 0 and a 60-pixel layout, bottom gives −20, so the first line starts above the box and, at y 0, partly off the canvas. For the dialogue strip this means a long line climbs up over the play area instead of staying in its region. I want overflowing text to keep its first line at the box top and run past the bottom instead. The reader then sees the start of the sentence, and nothing above the box is painted over. With the fix the same example gives an offset of −20, which is clamped to 0, so the text starts exactly at rect.y.

I am putting the offset calculation into its own public static method that takes the TextBox and the layout height and returns the top y. drawLayout then calls it and keeps its save, translate, draw and restore sequence as it is. Splitting it out has a practical reason: the position rules can be tested with plain numbers, without building a StaticLayout or a Canvas. The branches keep the same formulas for the offset inside the box. The only differences are that rect.y is added at the end for every position, and that a negative offset becomes 0 before that. The top branch now yields an offset of 0, so its result is still exactly rect.y, as before.

Another option would be to leave drawLayout alone and have drawTextBottom translate the canvas by textOrigin.y before drawing. That would fix one caller and leave the trap in place for anyone who calls drawText with a non-zero y and the center position. It would also make drawTextBottom handle x and y differently. Fixing the rule in the one place every entry point goes through is the smaller and more honest change.

I also considered whether the top position should now add padding, so that all three positions treat padding as an inset. In the present code padding only affects center and bottom, and the top-positioned entry points all pass 0 padding anyway. Changing that is a separate question about what padding means, not part of this bug, so I leave the top case reading rect.y unchanged.

drawTextBottom then passes screen.textOrigin.y instead of 0. Since the x argument already takes textOrigin.x as an int parameter, the y field is almost certainly the same type and fits the int y parameter without a cast. Its comment needs to say that the text is bottom-aligned inside the text area starting at the text origin, not merely that the offset comes from textHeight. For a text area at y 600 with textHeight 200 and a 60-pixel line, the line currently starts at 140. With the fix it starts at 740, resting on the bottom of the area. If the origin's y happens to be 0 on some screen, nothing changes there.

Several comments become false and need mending. The class header should say the offset is measured from the box's own y. The block above the old branches, which explains that only top uses rect.y, goes away with the branches, and the worked example moves into the new method with y included. The comment on the return value cites "returns 125" for the center example and must now cite 725. drawText also gets a short Javadoc describing how the position picks the place inside the box, since that is the contract callers of drawText rely on. The note in drawCenteredText that height 0 is harmless stays true: the top position still never reads the box height.

Some edge cases need thought. A height of 0 with bottom or center used to place text above the canvas origin. Now the offset clamps to 0 and the text starts at rect.y, which is a saner fallback. A null position still falls into the final branch and behaves like top, as before. Padding larger than the height is covered by the same clamp. The return value keeps its meaning as the bottom y of the drawn text, now in the same coordinates as the box, so stacking text below a centered block still works.

Callers that use only the top position see no difference at all. That includes the label drawing that goes through drawTextFromBox, which forwards to drawCenteredText with the top position. The visible change is limited to bottom and center text, and in practice to the dialogue line from drawTextBottom. That line moves to the text area's real bottom, and when it is too long it starts at the top of the area instead of spilling upwards.

A test should pin the new method with the numbers above: y 600, height 200, padding 10 and layout 60 should give 665 for center, 730 for bottom and 600 for top. Height 40 with a 60-pixel layout and bottom should give exactly y. A box with y 0 should reproduce the old results of 65 and 130, which shows that the formulas themselves are unchanged.

@@ -3,7 +3,8 @@
  * border bars around the play area. The drawTextTop, drawCenteredText, drawTextFromBox and
  * drawTextBottom entry points fill a fresh TextBox through drawText. drawText passes it to
  * drawTextWithStyle, which builds the TextPaint. drawLayout then picks the vertical offset from
- * the box's Position, draws, and returns the bottom y of the drawn text.
+ * the box's Position, measured from the box's own y, draws, and returns the bottom y of the drawn
+ * text.
  */
 package app.render;
 
@@ -79,28 +80,51 @@
             canvas.drawRect(screen.width - screen.borderWidth - screen.borderWidth, -screen.borderHeight, screen.width, screen.height, defaultPaint);
         }
     }
+    /**
+     * Vertical position of a layout of the given height inside the box. Every position is
+     * measured from the box's own y, so a box that does not start at the top of the canvas keeps
+     * its text inside it. Center and bottom never move the text above the box: when the layout is
+     * taller than the room the box leaves, it starts at the box top and runs past the bottom
+     * instead of covering what lies above.
+     * @param rect Box the text is placed in.
+     * @param layoutHeight Height of the laid-out text.
+     * @return Top y of the text.
+     */
+    public static float layoutTop(TextBox rect, int layoutHeight) {
+        float offset;
+        TextBox.Position position = rect.position;
+        // Example: y 600, height 200, padding 10, layout height 60 gives 600 + (200-70)/2 = 665
+        // for center, 600 + 130 = 730 for bottom and 600 for top.
+        if (position == TextBox.Position.center) {
+            offset = (rect.height - (rect.padding + layoutHeight)) / 2.0f;
+        } else if (position == TextBox.Position.bottom) {
+            offset = rect.height - (rect.padding + layoutHeight);
+        } else {
+            offset = 0.0f;
+        }
+        // Overflowing text keeps its first line at the box top.
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        }
+        return rect.y + offset;
+    }
     public static int drawLayout(StaticLayout layout, TextBox rect, Canvas canvas) {
-        float top;
-        TextBox.Position position = rect.position;
-        // Only the top position uses rect.y; center and bottom measure from 0. Example: height
-        // 200, padding 10, layout height 60 gives top (200-70)/2 = 65 for center and 130 for
-        // bottom.
-        if (position == TextBox.Position.center) {
-            top = (rect.height - (rect.padding + layout.getHeight())) / 2.0f;
-        } else if (position == TextBox.Position.bottom) {
-            top = rect.height - (rect.padding + layout.getHeight());
-        } else {
-            top = rect.y;
-        }
+        float top = layoutTop(rect, layout.getHeight());
         // Save and restore keep the translate from shifting later drawing on the same canvas.
         canvas.save();
         canvas.translate(rect.x, top);
         layout.draw(canvas);
         canvas.restore();
-        // Returns the bottom edge, so the center example above returns 125, which callers can use
-        // to stack text.
+        // Returns the bottom edge, so the center example in layoutTop returns 725, which callers
+        // can use to stack text.
         return (int) (top + layout.getHeight());
     }
+    /**
+     * Draws text inside the box starting at x, y with the available width and height. The
+     * position picks where the text sits vertically inside that box: at y for top, halfway down
+     * for center and against the bottom padding for bottom.
+     * @return Bottom y of the drawn text.
+     */
     public static int drawText(String text, int x, int y, int availableWidth, int availableHeight, int padding, int textSize, int color, boolean centerHorizontal, TextBox.Position position, Typeface textType, Canvas canvas) {
         TextBox rect = new TextBox();
         rect.x = x;
@@ -136,8 +160,8 @@
         return drawCenteredText(str, bounds.x, bounds.y, bounds.width, bounds.textSize, bounds.color, bounds.typeface, canvas);
     }
     public static int drawTextBottom(String text, int textSize, int color, Screen screen, Typeface typeface, Canvas canvas) {
-        // Bottom-aligned inside the screen's text area: x comes from textOrigin and the offset
-        // from textHeight.
-        return drawText(text, screen.textOrigin.x, 0, screen.textWidth, screen.textHeight, 0, textSize, color, false, TextBox.Position.bottom, typeface, canvas);
+        // Bottom-aligned inside the screen's text area: the box starts at textOrigin and the
+        // offset inside it comes from textHeight.
+        return drawText(text, screen.textOrigin.x, screen.textOrigin.y, screen.textWidth, screen.textHeight, 0, textSize, color, false, TextBox.Position.bottom, typeface, canvas);
     }
 }
